The factory writes its trace messages in two places, and each one repeats the same check against the bare level number -2147483647 before calling the logger. It also keeps a private one-line setter that does nothing but assign the logger field. The magic number is easy to mistype in the next trace call, and nothing says what level it stands for. I want one shared way to write a trace message, with the level named once. The messages, the moment they are written, and the failure when no logger exists yet must all stay exactly as they are today.

Today the factory writes a trace message in two places. createConnectionFactory does it right after the logger is built, and createManagedConnection does it before handing itself to a new TmaxManagedConnectionImpl. Both guard the call with logger.isLoggable(-2147483647) and then call logger.log. The number is written out as a literal each time. Anyone who adds a third trace point has to copy it exactly. Nothing in the file says that it is meant to be the trace level, which is one above Integer.MIN_VALUE.

The second call also builds its message from "ManagedConnectionFactoryImpl.createManagedConnection3 " plus connectionRequestInfo, and it does so inside the guard. The concatenation, and with it any toString on the request info, only happens when the level is loggable. A helper that takes one finished String would lose this. Every caller would have to build the message first, so createManagedConnection would turn connectionRequestInfo into text even when tracing is off. The order of failure would change too: the toString would run before the null logger is dereferenced. I don't want either change.

So I plan two small private overloads and a constant. TRACE_LEVEL holds the -2147483647 literal unchanged. I keep it as a literal and don't rewrite it as an expression, so the value stays obviously the same. trace(String message) checks the level and logs the message. trace(String message, Object detail) checks the level and only then logs message + detail. Java's string concatenation turns a null detail into "null", exactly as the current inline expression does. The message text therefore stays character for character the same, including when the request info is null.

I considered one helper, isTraceEnabled, and keeping the two if blocks at the call sites. That removes the magic number but leaves the duplicated guard-and-log shape. I also considered a single trace(String, Object) that skips the detail when it is null. That would be wrong here: createManagedConnection(null, null) is a legitimate call, and today it logs the word null at the end of the message. Two overloads that share one level constant keep both behaviours exact and stay short.

The helpers deliberately do not check logger for null. createManagedConnection carries a comment saying that createConnectionFactory must run first, or the trace fails on null. The class's header comment states the same contract for the managed connections. Adding a null guard would quietly change that failure into silent success. It would also push the NPE further into TmaxManagedConnectionImpl, which probably reads mcf.getLogger() without a check. That would be a behaviour change the task does not ask for. I only reword the comment so it talks about the trace call and not "this line", and the helper's own comment states that it relies on the logger being set.

While I am in createConnectionFactory I also drop the private setLogger method and assign the field directly. It is private, it has no other purpose, and it sits between a public method and a private one and hides a plain assignment. The try block keeps its shape. If createLogger throws IOException, the assignment never happens and the ResourceException with "can't create logger" is thrown as before. The existing comment about each call building and registering a new logger and replacing the field stays true, because the field is still replaced on every call.

Here are the examples. Suppose the journal's level admits -2147483647 and createManagedConnection(null, null) is called after createConnectionFactory. The current code logs "ManagedConnectionFactoryImpl.createManagedConnection3 null". With the new lines, trace(String, Object) sees the level as loggable and logs message + detail, which is the same text. If the level is not loggable, neither version builds the string. Now suppose createManagedConnection is called on a fresh factory before createConnectionFactory. Today logger.isLoggable throws NullPointerException. With the new lines, the first statement inside trace does the same, before any string work.

For createConnectionFactory(cm), as the example program calls it after setHost and setConnectionName, the flow stays the same. The logger is created and registered under connectionName. "ManagedConnectionFactoryImpl.createConnectionFactory2" is logged when the level allows it, and a TmaxConnectionFactoryImpl built from cm and this factory is returned. The no-argument createConnectionFactory still delegates with null and so goes through the same path.

Nothing public changes. No getter or setter is renamed, getLogger still returns the field as it is, and getLogWriter and setLogWriter keep their own null handling. The removed setLogger was private, so no other class can depend on it. The existing test that calls createManagedConnection(null, null) should behave exactly as before.

A test worth adding would install a journal at a level that admits the trace level. It would call createConnectionFactory and then createManagedConnection(null, null), and check that both messages appear with the trailing "null" on the second. A second case would show that createManagedConnection on a fresh factory still throws NullPointerException. A third would use a level above the trace level and check that a request info whose toString throws is never touched.

@@ -97,6 +97,10 @@
      * this same reference.
      */
     private Journal logger;
+    /**
+     * Level checked through Journal.isLoggable before every trace message this factory writes.
+     */
+    private static final int TRACE_LEVEL = -2147483647;
 
     private Integer id = new Integer(0);
     /**
@@ -162,22 +166,36 @@
         // Each call builds and registers a new logger and replaces this field, while connections
         // created earlier keep the Journal they copied.
         try {
-            setLogger(createLogger());
+            logger = createLogger();
         } catch (IOException e) {
             // An IOException during log setup stops factory creation and is rethrown as a
             // ResourceException.
             throw new ResourceException("can't create logger", e);
         }
 
-        if (logger.isLoggable(-2147483647)) {
-            logger.log("ManagedConnectionFactoryImpl.createConnectionFactory2");
-        }
+        trace("ManagedConnectionFactoryImpl.createConnectionFactory2");
         // The new factory receives both the container's manager and this object.
         return new TmaxConnectionFactoryImpl(connectionManager, this);
     }
-    
-    private void setLogger(Journal loggerSpi){
-        this.logger = loggerSpi ;
+
+    /**
+     * Logs message when TRACE_LEVEL is loggable. logger is not checked for null, so this fails
+     * until createConnectionFactory has set it.
+     */
+    private void trace(String message) {
+        if (logger.isLoggable(TRACE_LEVEL)) {
+            logger.log(message);
+        }
+    }
+
+    /**
+     * Logs message followed by detail when TRACE_LEVEL is loggable; the text is only built after
+     * the level check, and a null detail is written as "null".
+     */
+    private void trace(String message, Object detail) {
+        if (logger.isLoggable(TRACE_LEVEL)) {
+            logger.log(message + detail);
+        }
     }
     
     /**
@@ -206,12 +224,10 @@
             ConnectionRequestInfo connectionRequestInfo)
             throws ResourceException {
 
-        // logger is set only by createConnectionFactory, so that call must come first or this line
-        // fails on null.
-        if (logger.isLoggable(-2147483647)) {
-            logger.log("ManagedConnectionFactoryImpl.createManagedConnection3 "
-                    + connectionRequestInfo);
-        }
+        // logger is set only by createConnectionFactory, so that call must come first or this
+        // trace fails on null.
+        trace("ManagedConnectionFactoryImpl.createManagedConnection3 ",
+                connectionRequestInfo);
 
         // The request info is not inspected here; the managed connection decides whether to use
         // its host and port or this factory's.
